A receipt stack knows which receipt is current, but it can only answer questions about the whole job. Code holding a half-finished job cannot ask which receipts are done, which are left (all, print or email), or whether anything left still needs printing. Nor can it take the rest as a job of its own with the same settings, or return to a position it noted. Please support this without reading disturbing the cursor. The cursor must also stop just past the last receipt, so that a receipt added after extra moves is not skipped. Whole-stack answers stay as they are.

The stack holds a list, `rcpts_`, and an integer cursor, `rcptIndex_`, that starts at 0. The questions it answers through `getEmailRcpts`, `getPrintRcpts`, `getRcpts` and `isEmpty` all run over the entire list. None of them looks at the cursor, so a stack on its first receipt and a stack on its last give the same answers.

That matters because the cursor is really used. `AbstractPrintQueue` reads the current receipt, calls `setNextReceipt` as it goes and also calls `resetStack`. When such a job stops part way, the index is the only record of how far it got, and it is private. A caller wanting to hand over just the unfinished part probably has to walk the cursor itself, which destroys the very position it wants to know.

Take a stack of three receipts: A, which is a print receipt, B, which is an `EmailRcpt`, and C, a print receipt. After one `setNextReceipt` the index is 1. Today `getPrintRcpts` gives A and C, and `getRcpts` gives all three. With the new methods `getPassedRcpts` gives A, `getRemainingRcpts` gives B and C, `getRemainingEmailRcpts` gives B and `getRemainingPrintRcpts` gives C, while the index stays at 1.

I want one definition of the split, and the natural one is already in the data: receipts before the index are passed, and the current one onward remain. The current receipt belongs to the remaining part because the stack has no idea whether it has come out of the printer yet. Only the move past it says so. If a job fails on B, B has to be in what is left, or it would be lost.

The obvious tool is `subList`, and it exposes a weakness in `setNextReceipt`. That method is a bare `rcptIndex_++` with no bound, so the index can climb beyond the size of the list. Asking for a sublist that begins after its own end throws an exception. A finished job must answer that nothing remains, so the index has to be kept in range.

The missing bound is wrong by itself too. With one receipt in the stack, two calls to `setNextReceipt` leave the index at 2. Add a second receipt and the list has size 2, whose only valid indexes are 0 and 1, so the cursor is already past the receipt that just arrived. With the bound, the second call leaves the index at 1, and the added receipt sits exactly there and becomes current. This is the one change in existing behaviour a caller could notice.

I also clamp when reading the position, in `getReceiptPosition`, instead of trusting the setter alone. The class is `Serializable`, so a stack read back from stored data may carry an index that has overrun. Taking the smaller of the index and the size makes such a stack report that everything is passed. I add no field, so what gets written out keeps its present shape.

For the filtering, the loops in `getEmailRcpts` and `getPrintRcpts` are tied to `rcpts_`. Copying them for the remaining part would leave four loops around one `instanceof` test. I prefer to move each loop into a private static method that takes the list to filter, and have both the whole-stack and the remaining variant call it. The rule that everything which is not an `EmailRcpt` counts as a print receipt then stands in one place, and order is kept because the loops still walk the list from the front.

`isEmpty` gets the same treatment. It returns true for an empty list, and otherwise false as soon as it meets a print count above zero. The separate check for an empty list is redundant, since a loop over nothing finds no copies either. So `isEmpty` becomes the negation of a helper that looks for any count above zero, with the same result for every list. A null entry still fails on the `getPrintCount` call, as it does now.

The remaining version of that question earns its place. Suppose two receipts have print counts 1 and 0 and the cursor is on the second. `isEmpty` returns false, rightly, because the job as a whole prints something. `isRemainderEmpty` returns true, because the one receipt left asks for no copies. `anyRemainingRcpts` still returns true there, which mirrors how `anyReceipts` and `isEmpty` already differ for the whole stack.

For handing the rest to someone else, an array is not enough, because a `PosPrintJob` takes a `RcptStack`. `getRemainingStack` builds a new one whose cursor starts at 0, so advancing it leaves the source alone. It shares the receipt objects and copies only the list. The comment on the print and email flags says they are not copied by `getEmailStack` and `getPrintStack`. Here I do copy them with the reprint flag, since this is the remainder of the same job and not a selection by kind, and the comment has to say so.

Going back to a known place needs a setter as well as a getter. `resetStack` only goes to 0. `setCurrentReceipt` accepts any position from 0 up to and including the number of receipts, the upper end meaning past the last, so every value `getReceiptPosition` returns can be given back while the list has not changed. Anything outside that range throws `IndexOutOfBoundsException`. Silently clamping there would hide a caller's mistake, whereas an extra step at the end of a loop is harmless.

I considered removing receipts from the list as they are passed, which would make the whole-stack methods answer for the remainder with no new ones. That would break `resetStack`, which the queue relies on to start again from the first receipt, and would change `getRcpts` for anyone reading it mid-job. Keeping the list whole and deriving both parts from the index is the safer route.

Tests should pin the A, B, C example with the cursor at 0, 1 and 3, including that reading leaves the position unchanged. They should cover an empty stack, extra `setNextReceipt` calls followed by an added receipt, and the counts 1 and 0 case. For the remaining stack, all three flags need checking with non-default values, as does its independence from the source cursor. Positions -1 and one above the size must throw, and a failed call must leave the cursor where it was.

@@ -12,6 +12,10 @@
 
 /**
  * An ordered set of receipts making up a print job, with a cursor to the current receipt.
+ * <p>
+ * The cursor splits the stack in two: the passed receipts before it, and the remaining receipts from the current one
+ * to the last. Either part can be read without moving the cursor, and the remaining part can be taken as a stack of
+ * its own.
  */
 public class RcptStack implements Serializable {
 
@@ -24,7 +28,8 @@
     private final List<IRcpt> rcpts_ = new ArrayList<IRcpt>();
 
     /**
-     * Index of the current receipt.
+     * Index of the current receipt. It equals the number of receipts once the cursor has moved past the last one.
+     * Read it through getReceiptPosition where it has to lie within the stack.
      */
     private int rcptIndex_ = 0;
 
@@ -35,7 +40,7 @@
 
     /**
      * Print and email flags are separate and are not copied to the stacks built by getEmailStack
-     * or getPrintStack.
+     * or getPrintStack. They are copied by getRemainingStack, which builds the rest of the same job.
      */
     private boolean shouldPrintReceipt = true;
     private boolean shouldEmailReceipt = false;
@@ -139,6 +144,13 @@
     }
 
     /**
+     * @return Whether the cursor is on a receipt, as opposed to past the last one.
+     */
+    public boolean anyRemainingRcpts() {
+        return getReceiptPosition() < rcpts_.size();
+    }
+
+    /**
      * Get the current receipt.
      * 
      * Return null if there are no more receipts.
@@ -155,13 +167,7 @@
      * @return EmailRcpt[]
      */
     public EmailRcpt[] getEmailRcpts() {
-        List<EmailRcpt> printRcpts = new ArrayList<EmailRcpt>();
-        for (IRcpt rcpt : rcpts_) {
-        	if(rcpt instanceof EmailRcpt){
-        		printRcpts.add((EmailRcpt) rcpt);
-        	}
-        }
-        return printRcpts.toArray(new EmailRcpt[printRcpts.size()]);
+        return selectEmailRcpts(rcpts_);
     }
 
     /**
@@ -182,14 +188,7 @@
      * @return IRcpt[]
      */
     public IRcpt[] getPrintRcpts() {
-        List<IRcpt> printRcpts = new ArrayList<IRcpt>();
-        for (IRcpt rcpt : rcpts_) {
-        	// Every receipt that is not an EmailRcpt counts as a print receipt.
-        	if(!(rcpt instanceof EmailRcpt)){
-        		printRcpts.add(rcpt);
-        	}
-        }
-        return printRcpts.toArray(new IRcpt[printRcpts.size()]);
+        return selectPrintRcpts(rcpts_);
     }
 
     /**
@@ -216,6 +215,68 @@
     }
 
     /**
+     * Get the receipts the cursor has moved past, in stack order.
+     * 
+     * @return IRcpt[]
+     */
+    public IRcpt[] getPassedRcpts() {
+        List<IRcpt> passed = rcpts_.subList(0, getReceiptPosition());
+        return passed.toArray(new IRcpt[passed.size()]);
+    }
+
+    /**
+     * Get the position of the cursor, which is also the number of receipts it has moved past.
+     * 
+     * @return zero for the first receipt, up to the number of receipts once the cursor is past the last one.
+     */
+    public int getReceiptPosition() {
+        // A stack read back from serialized data may hold an index beyond the end.
+        return Math.min(rcptIndex_, rcpts_.size());
+    }
+
+    /**
+     * Get the email receipts from the current receipt on.
+     * 
+     * @return EmailRcpt[]
+     */
+    public EmailRcpt[] getRemainingEmailRcpts() {
+        return selectEmailRcpts(remainingRcpts());
+    }
+
+    /**
+     * Get the print receipts from the current receipt on.
+     * 
+     * @return IRcpt[]
+     */
+    public IRcpt[] getRemainingPrintRcpts() {
+        return selectPrintRcpts(remainingRcpts());
+    }
+
+    /**
+     * Get the receipts from the current one to the last. The array is empty once the cursor is past the last receipt.
+     * 
+     * @return IRcpt[]
+     */
+    public IRcpt[] getRemainingRcpts() {
+        List<IRcpt> remaining = remainingRcpts();
+        return remaining.toArray(new IRcpt[remaining.size()]);
+    }
+
+    /**
+     * Get a stack of the receipts from the current one to the last, to be handled as a job of its own. The reprint,
+     * print and email flags are copied. The new stack has its own cursor, which starts at its first receipt.
+     * 
+     * @return a new RcptStack holding the remaining receipts.
+     */
+    public RcptStack getRemainingStack() {
+        RcptStack remainingStack = new RcptStack(remainingRcpts());
+        remainingStack.setIsReprint(isReprint_);
+        remainingStack.setShouldPrintReceipt(shouldPrintReceipt);
+        remainingStack.setShouldEmailReceipt(shouldEmailReceipt);
+        return remainingStack;
+    }
+
+    /**
      * Indicate whether the stack is empty.
      * 
      * @return {@code true} if the stack has no receipts or none of them has a print count above zero.
@@ -223,79 +284,140 @@
     public boolean isEmpty() {
         // A stack whose receipts all have a print count of zero counts as empty, even though
         // anyReceipts is true.
-        if(rcpts_.isEmpty()) {
-            return true;
+        return !anyCopiesIn(rcpts_);
+    }
+
+    /**
+     * Indicate whether nothing is left to print from the current receipt on.
+     * 
+     * @return {@code true} if no receipts remain or none of the remaining ones has a print count above zero.
+     */
+    public boolean isRemainderEmpty() {
+        return !anyCopiesIn(remainingRcpts());
+    }
+
+    /**
+     * @return Whether this is a reprint.
+     */
+    public boolean isReprint() {
+        return isReprint_;
+    }
+
+    /**
+     * Reset to the first receipt.
+     */
+    public void resetStack() {
+        rcptIndex_ = 0;
+    }
+
+    /**
+     * Move to the receipt at a position, such as one noted earlier from getReceiptPosition.
+     * 
+     * @param argPosition
+     *            zero for the first receipt, up to the number of receipts to move past the last one
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or greater than the number of receipts
+     */
+    public void setCurrentReceipt(int argPosition) {
+        if (argPosition < 0 || argPosition > rcpts_.size()) {
+            throw new IndexOutOfBoundsException("Position " + argPosition + " is not within 0 to " + rcpts_.size());
         }
-
-        for(int i = 0; i < rcpts_.size(); ++i) {
-            IRcpt r = rcpts_.get(i);
-            if (r.getPrintCount() > 0) {
-                return false;
+        rcptIndex_ = argPosition;
+    }
+
+    public void setIsReprint(boolean newValue) {
+        isReprint_ = newValue;
+    }
+
+    /**
+     * Move to the next receipt. The cursor stops just past the last receipt, so a receipt added after that becomes
+     * the current one.
+     */
+    public void setNextReceipt() {
+        rcptIndex_ = Math.min(getReceiptPosition() + 1, rcpts_.size());
+    }
+
+    /**
+     * Set whether receipts should be emailed.
+     * 
+     * @param argShouldEmailReceipt
+     */
+    public void setShouldEmailReceipt(boolean argShouldEmailReceipt) {
+        shouldEmailReceipt = argShouldEmailReceipt;
+    }
+
+    /**
+     * Set whether receipts should be printed.
+     * 
+     * @param argShouldPrintReceipt
+     */
+    public void setShouldPrintReceipt(boolean argShouldPrintReceipt) {
+        shouldPrintReceipt = argShouldPrintReceipt;
+    }
+
+    /**
+     * Get whether the receipts should be emailed.
+     * 
+     * @return whether the receipts should be emailed.
+     */
+    public boolean shouldEmailReceipt() {
+        return shouldEmailReceipt;
+    }
+
+
+    /**
+     * Get whether the receipts should be printed.
+     * 
+     * @return whether the receipts should be printed.
+     */
+    public boolean shouldPrintReceipt() {
+        return shouldPrintReceipt;
+    }
+
+    /**
+     * Get the receipts from the current one to the last, as a view of the stack's own list.
+     */
+    private List<IRcpt> remainingRcpts() {
+        return rcpts_.subList(getReceiptPosition(), rcpts_.size());
+    }
+
+    /**
+     * Pick the email receipts out of a list, keeping their order.
+     */
+    private static EmailRcpt[] selectEmailRcpts(List<IRcpt> argRcpts) {
+        List<EmailRcpt> emailRcpts = new ArrayList<EmailRcpt>();
+        for (IRcpt rcpt : argRcpts) {
+            if (rcpt instanceof EmailRcpt) {
+                emailRcpts.add((EmailRcpt) rcpt);
             }
         }
-        return true;
-    }
-
-    /**
-     * @return Whether this is a reprint.
-     */
-    public boolean isReprint() {
-        return isReprint_;
-    }
-
-    /**
-     * Reset to the first receipt.
-     */
-    public void resetStack() {
-        rcptIndex_ = 0;
-    }
-
-    public void setIsReprint(boolean newValue) {
-        isReprint_ = newValue;
-    }
-
-    /**
-     * Move to the next receipt.
-     */
-    public void setNextReceipt() {
-        rcptIndex_++;
-    }
-
-    /**
-     * Set whether receipts should be emailed.
-     * 
-     * @param argShouldEmailReceipt
-     */
-    public void setShouldEmailReceipt(boolean argShouldEmailReceipt) {
-        shouldEmailReceipt = argShouldEmailReceipt;
-    }
-
-    /**
-     * Set whether receipts should be printed.
-     * 
-     * @param argShouldPrintReceipt
-     */
-    public void setShouldPrintReceipt(boolean argShouldPrintReceipt) {
-        shouldPrintReceipt = argShouldPrintReceipt;
-    }
-
-    /**
-     * Get whether the receipts should be emailed.
-     * 
-     * @return whether the receipts should be emailed.
-     */
-    public boolean shouldEmailReceipt() {
-        return shouldEmailReceipt;
-    }
-
-
-    /**
-     * Get whether the receipts should be printed.
-     * 
-     * @return whether the receipts should be printed.
-     */
-    public boolean shouldPrintReceipt() {
-        return shouldPrintReceipt;
+        return emailRcpts.toArray(new EmailRcpt[emailRcpts.size()]);
+    }
+
+    /**
+     * Pick the print receipts out of a list, keeping their order.
+     */
+    private static IRcpt[] selectPrintRcpts(List<IRcpt> argRcpts) {
+        List<IRcpt> printRcpts = new ArrayList<IRcpt>();
+        for (IRcpt rcpt : argRcpts) {
+            // Every receipt that is not an EmailRcpt counts as a print receipt.
+            if (!(rcpt instanceof EmailRcpt)) {
+                printRcpts.add(rcpt);
+            }
+        }
+        return printRcpts.toArray(new IRcpt[printRcpts.size()]);
+    }
+
+    /**
+     * Indicate whether any receipt in a list has a print count above zero.
+     */
+    private static boolean anyCopiesIn(List<IRcpt> argRcpts) {
+        for (IRcpt rcpt : argRcpts) {
+            if (rcpt.getPrintCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
